The include and exclude lists given to a folder listing are called patterns, but each entry only matches an object whose display name equals it, ignoring case. Asking for every CSV file means knowing each name beforehand, and an exclude entry such as "*.tmp" silently hides nothing. Let entries use "*" for any run of characters and "?" for exactly one, in both lists, still ignoring case. Everything an entry matches today must keep matching. Entries that already contain either character will now match more names, and that is intended. Folders stay unfiltered.

The parameters of collectEntries are named includePatterns and excludePatterns, yet nothing in it treats them as patterns. Each non-empty list is poured into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and each object's display name is looked up with contains. That is whole-name equality without regard to case. An entry like "*.csv" is legal input and raises no complaint; it simply matches an object whose name is literally that. For an include list the result is a listing without the files the user wants, and for an exclude list it is a filter with no effect.

Take an include list holding only "*.csv" and an object whose display name is "Report.CSV". Under the present lines includes.contains("Report.CSV") is false, so the object is skipped. With wildcards the entry becomes an expression of any run of characters followed by a literal ".csv", compared without case, so the name passes and the object becomes a file child. As an exclude entry, "*.csv" leaves that object in the listing today and removes it afterwards. An entry "part-?.txt" accepts "part-1.txt" but not "part-10.txt", because the question mark takes exactly one character.

I keep the case-insensitive set and put wildcard matching beside it instead of replacing it. Every entry still goes into the set, so any name that equals an entry under today's comparison still matches by the same comparison. Only entries that contain "*" or "?" also get a compiled Pattern. This matters because S3 object names may contain those characters: an entry "what?.txt" goes on matching the object of that exact name, and now also matches "whats.txt". There is no way to switch the wildcard meaning off for one entry, which I accept because the wider match is what the task wants.

I could hand the entries to Pattern as regular expressions, but that would change the meaning of ordinary names. The dot in "readme.md" would match any character, and a name with an unbalanced bracket would throw. So the literal text has to be quoted. Pattern.quote wraps the whole entry, and each wildcard then closes the quoted section, contributes its own piece of expression and reopens the quoting. The quoting itself adds neither "*" nor "?", so the replacements touch only characters that come from the entry. A backslash next to a wildcard also stays literal.

The flags need some care. CASE_INSENSITIVE alone folds only ASCII letters, while the set folds others too, so I add UNICODE_CASE to keep "*.É" and "*.é" equivalent. I add DOTALL because an object key can contain a line break, and "*" should span it like any other character. I use matches and not find, so "*.csv" does not accept "a.csv.bak".

The include and exclude blocks are near copies, and giving both the same wildcard step would double the duplication. One private helper that turns a list into a Predicate on names serves both. It returns null for a null or empty list, which leaves the existing null checks in the loop meaning what they mean now: no filter. The treatment of objects without a display name also stays, so such an object is dropped under any include list, even one holding just "*", and kept when only excludes apply.

The filters are still built once per page, as the method comment says of the sets today. Compiling a few short expressions is small beside a network request for each page, so I leave that arrangement alone and only correct the wording, since they are no longer just sets. They are also built after the foldersOnly return, so a folders-only listing does no work for them, and common prefixes remain outside the filters.

A test should pin down a plain entry differing only in case, "*.csv" as include and as exclude, "?" against one and two characters, and "*.csv" against "a.csv.bak". It should also cover a name with regex characters such as "a(1).txt" matched by "a(*.txt", an entry with a literal "?" matching its own name, and null and empty lists leaving all files in. A stubbed client returning a single page is probably enough to drive these cases through listFolder.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.SizeAndTimeFormatter;
@@ -164,8 +166,9 @@
 	/**
 	 * Adds one page's entries to folder.children. Each common prefix becomes a folder child.
 	 * Unless foldersOnly is set, each object becomes a file child carrying its size, formatted
-	 * size and last-modified date. Include and exclude lists are matched against the display name;
-	 * a null or empty list turns that filter off. The filter sets are rebuilt for every page.
+	 * size and last-modified date. Include and exclude lists are matched against the display name,
+	 * with "*" and "?" as wildcards; a null or empty list turns that filter off. The filters are
+	 * rebuilt for every page.
 	 */
 	private static void collectEntries(
 			ListObjectsV2Response response,
@@ -191,18 +194,8 @@
 		if (foldersOnly) {
 			return;
 		}
-		Set<String> includes = null;
-		if (includePatterns != null && includePatterns.size() > 0) {
-			// CASE_INSENSITIVE_ORDER makes contains ignore case, so the pattern "readme.MD"
-			// matches an object whose display name is "README.md".
-			includes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-			includes.addAll(includePatterns);
-		}
-		Set<String> excludes = null;
-		if (excludePatterns != null && excludePatterns.size() > 0) {
-			excludes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-			excludes.addAll(excludePatterns);
-		}
+		Predicate<String> includes = nameFilter(includePatterns);
+		Predicate<String> excludes = nameFilter(excludePatterns);
 		List<S3Object> contents = response.contents();
 		for (S3Object object : contents) {
 			String key = object.key();
@@ -213,10 +206,10 @@
 			String simpleName = item.getDisplayName();
 			// When an include filter is active, an object with no display name is dropped; when
 			// only excludes apply, it is kept.
-			if (includes != null && (simpleName == null || !includes.contains(simpleName))) {
+			if (includes != null && (simpleName == null || !includes.test(simpleName))) {
 				continue;
 			}
-			if (excludes != null && simpleName != null && excludes.contains(simpleName)) {
+			if (excludes != null && simpleName != null && excludes.test(simpleName)) {
 				continue;
 			}
 			FileBean child = new FileBean();
@@ -241,6 +234,28 @@
 	}
 
 	/**
+	 * Turns a filter list into a test on display names, or null when the list is null or empty.
+	 * An entry matches a name equal to it, ignoring case. In addition "*" stands for any run of
+	 * characters and "?" for exactly one, so "*.csv" matches "Report.CSV".
+	 */
+	private static Predicate<String> nameFilter(List<String> patterns) {
+		if (patterns == null || patterns.size() == 0) {
+			return null;
+		}
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(patterns);
+		List<Pattern> wildcards = new ArrayList<>();
+		for (String entry : names) {
+			if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+				// Each wildcard interrupts the quoted text, so all other characters stay literal.
+				String regex = Pattern.quote(entry).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+				wildcards.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+			}
+		}
+		return name -> names.contains(name) || wildcards.stream().anyMatch(wildcard -> wildcard.matcher(name).matches());
+	}
+
+	/**
 	 * Maps NoSuchKeyException to false; every other failure, such as denied access or a network
 	 * error, reaches the caller.
 	 */
